The readInto tests only check which bytes end up in the destination. They never check how the helper drives the ByteReader. If readInto fell back to pulling bytes one at a time through readUnsignedByte, or split a copy into many small readBytes calls, every test would still pass while each read got much slower. The tests should pin down the fast path: one bulk read when a destination is given, one single-byte read when it is not, and the same for a large payload. That way a slowdown in this hot path fails the build instead of shipping.

The readIntoCopiesLengthBytesOrOneUnsignedByte test wraps five bytes in a ByteBuffer and builds an anonymous ByteReader over it. It then checks two results. With length 1 and a null destination, readInto returns 200 for the byte (byte) 200. With length 3 and an eight-byte destination, it returns 0, leaves position at 3 and the limit at 8, copies 2, 3 and 4, and leaves one source byte unread. All of these are outcomes. None of them says which reader method produced the bytes.

That gap matters for speed. The fake reader implements readBytes and readUnsignedByte, and either one can produce the same buffer contents. If readInto looped over readUnsignedByte and put each byte into the destination, the three-byte case would still give position 3, limit 8 and one byte left in the source. A version that split the copy into several readBytes calls on smaller windows would pass too. The limit going back to 8 suggests that readInto probably narrows the limit, makes one readBytes call and restores the limit afterwards. That is the cheap path worth protecting, but nothing enforces it today.

I want the fake reader to count its calls. I add two AtomicInteger counters, singleReads and bulkReads, which each method bumps before doing its work. I use AtomicInteger rather than the one-element int array trick because the anonymous class needs effectively final captures and AtomicInteger reads more clearly. It needs one new import from java.util.concurrent.atomic. The existing byte-by-byte loop inside readBytes stays as it is, since the fake's own speed is beside the point in a five-byte test.

With the counters in place the existing test gets sharper assertions. After the null-destination read I expect singleReads to be 1 and bulkReads to be 0. A single unsigned byte with nowhere to put it can only come from readUnsignedByte. After the three-byte read I expect bulkReads to be 1 while singleReads stays at 1, so the copy added no single-byte reads. For example, under the present assertions a byte-at-a-time readInto gives position 3, limit 8 and one byte remaining, and passes. Under the new assertions the same readInto leaves singleReads at 4 and bulkReads at 0, and fails. The comment above the three-byte call currently describes only outcomes: the copied bytes, the return value, the position, the limit and the unread source byte. I extend it to say the copy goes through one readBytes call. I also extend the class header comment, which lists what the file covers, to say the byte-reading helper is checked for how it drives the reader.

Five bytes do not really exercise a hot path, so I add a second test with a 64 KiB payload. Each byte is set to (byte) i, so a wrong offset or a dropped chunk shows up in the content comparison. Here the fake readBytes copies through a duplicate of the source whose limit is set to position plus dest.remaining(), and then moves the source position forward. A byte loop over 65536 entries would also work, but the slice copy mirrors what a real bulk reader does and keeps the test quick. The destination is 16 bytes larger than the payload, so the test also checks that the limit goes back to the full capacity and is not left at the end of the copy.

For that input I expect readInto to return 0, as it does for the three-byte copy. I expect position 65536, limit 65552, bulkReads 1, singleReads 0, no source bytes left, and the first 65536 bytes of the destination array equal to the payload. A version that read in fixed-size chunks would give bulkReads greater than 1 and fail. That is the intent: a chunking change has to be a deliberate decision that updates this test, not something that slips in unnoticed.

I thought about checking that the executor reuses its named thread across several submitted tasks, since thread creation is also a cost. With a cached pool there is a race: a Future can complete before its worker goes back to waiting, so the next task may run on a new thread named with index 1. That would make a flaky test, so I stay with readInto, where the call counts are deterministic.

I pass 0 to the GrpcHelper constructor in the new test, as the existing three-byte case does. The constructor argument clearly does not cap how much a single call reads, since the same value already copies three bytes. I keep offset 0 as well. The existing tests only pin its behaviour at that value, and guessing its meaning elsewhere would make the test rest on something unverified.

No existing assertion is dropped or loosened. The enum, executor and index-check tests are untouched. The only new dependency is the standard AtomicInteger class, and no production code changes. If the new counts fail against the current GrpcHelper, that shows readInto does not take the bulk path I am assuming. That would be worth knowing in itself.

@@ -1,6 +1,7 @@
 /*
  * Checks helper code with plain JUnit, without Android. It covers the enum range verifiers, the
- * byte-reading helper, the named executor threads and the index checks with their messages.
+ * byte-reading helper (including how many reader calls it makes, so copies stay bulk), the named
+ * executor threads and the index checks with their messages.
  */
 package session.proto;
 
@@ -9,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,12 +31,16 @@
     @Test
     public void readIntoCopiesLengthBytesOrOneUnsignedByte() {
         ByteBuffer source = ByteBuffer.wrap(new byte[] {(byte) 200, 2, 3, 4, 5});
+        AtomicInteger singleReads = new AtomicInteger();
+        AtomicInteger bulkReads = new AtomicInteger();
         ByteReader reader = new ByteReader() {
             public int readUnsignedByte() {
+                singleReads.incrementAndGet();
                 return source.get() & 0xFF;
             }
 
             public void readBytes(ByteBuffer dest) {
+                bulkReads.incrementAndGet();
                 while (dest.hasRemaining()) {
                     dest.put(source.get());
                 }
@@ -43,14 +49,52 @@
         // With length 1 and no destination, one byte is read and returned unsigned: (byte) 200 is
         // -56 signed, but 200 comes back.
         assertEquals(200, new GrpcHelper(10).readInto(reader, 1, null, 0));
+        assertEquals(1, singleReads.get());
+        assertEquals(0, bulkReads.get());
         ByteBuffer dest = ByteBuffer.allocate(8);
-        // With a destination, length 3 copies 2, 3 and 4 and returns 0. Position ends at 3 while
-        // the limit is back at 8, and one source byte, 5, is left unread.
+        // With a destination, length 3 copies 2, 3 and 4 in one readBytes call and returns 0.
+        // Position ends at 3 while the limit is back at 8, and one source byte, 5, is left unread.
         assertEquals(0, new GrpcHelper(0).readInto(reader, 3, dest, 0));
         assertEquals(3, dest.position());
         assertEquals(8, dest.limit());
         assertArrayEquals(new byte[] {2, 3, 4, 0}, java.util.Arrays.copyOf(dest.array(), 4));
         assertEquals(1, source.remaining());
+        assertEquals(1, bulkReads.get());
+        assertEquals(1, singleReads.get());
+    }
+
+    @Test
+    public void largeReadIntoUsesOneBulkRead() {
+        // A large copy must go through a single readBytes call, never byte by byte or in chunks.
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ByteBuffer source = ByteBuffer.wrap(payload);
+        AtomicInteger singleReads = new AtomicInteger();
+        AtomicInteger bulkReads = new AtomicInteger();
+        ByteReader reader = new ByteReader() {
+            public int readUnsignedByte() {
+                singleReads.incrementAndGet();
+                return source.get() & 0xFF;
+            }
+
+            public void readBytes(ByteBuffer dest) {
+                bulkReads.incrementAndGet();
+                ByteBuffer chunk = source.duplicate();
+                chunk.limit(chunk.position() + dest.remaining());
+                dest.put(chunk);
+                source.position(chunk.position());
+            }
+        };
+        ByteBuffer dest = ByteBuffer.allocate(payload.length + 16);
+        assertEquals(0, new GrpcHelper(0).readInto(reader, payload.length, dest, 0));
+        assertEquals(1, bulkReads.get());
+        assertEquals(0, singleReads.get());
+        assertEquals(payload.length, dest.position());
+        assertEquals(payload.length + 16, dest.limit());
+        assertEquals(0, source.remaining());
+        assertArrayEquals(payload, java.util.Arrays.copyOf(dest.array(), payload.length));
     }
 
     @Test
